Every run of the start command spends at least five seconds of real time on the last screen, even when that screen has finished loading and has nothing left to do. Screens whose content arrives from background work also wait out the rest of a 100 ms sleep before that content is handled. The wait should end as soon as a screen has clearly settled, and posted results should be picked up promptly. The five-second cap, the screens printed, the outside-app logging and the saved snapshot should stay as they are.

The expensive part of this command is the wait loop that runs after each activity is built. Every pass calls idleFor with 100 ms on the main looper and then sleeps 100 ms of real time. It stops only when getNextStartedActivity returns something or when 50 passes have gone by. The last screen of a chain never starts an activity in the app, by definition, so unless it starts one outside the app it costs the full 50 passes: five seconds of sleeping. The same holds for any screen that loads and then sits still. That is the hot path, and almost none of that time is spent doing anything.

There is also a smaller cost on every screen. When a background thread posts its result to the main looper early in a pass, the result waits in the queue until the fixed Thread.sleep(100) ends and the next idleFor runs it. A list fed from the news server stand-in therefore reaches the screen up to a full step later than it could.

What I want is a notion of "settled" that the code can observe. In the paused looper mode Robolectric uses, the main looper clock only moves when idleFor is called. ShadowLooper offers isIdle, which is false when a message is due now, and getNextScheduledTaskTime, which is Duration.ZERO when the queue holds no message at all, whether due or delayed. After a pass has run everything due and slept, an empty queue means three things: no delay the app posted is still pending, nothing arrived from another thread during the sleep, and nothing is left to do on the main thread. If that holds for ten passes in a row, about one second, I treat the screen as settled and stop waiting. The 50-pass cap stays as the upper bound.

For the slow arrival of results, I split the real sleep into 10 ms slices and stop sleeping as soon as isIdle turns false. The looper clock does not move during the sleep, so a due message that appears can only have been posted by another thread, such as the HTTP client's callback or an executor handing back a result. The next pass then runs it at once. A delay the app itself posted is not due yet, so isIdle stays true and that pass sleeps its full 100 ms as before. Splash-style delays therefore still get matching real time for any background work that goes with them.

I considered a few alternatives. Checking threads directly, for example whether any thread is RUNNABLE, does not work: the news server's accept loop and any socket read show as RUNNABLE indefinitely. Detecting changes in the view tree would mean walking or hashing it every pass, which costs more than it saves and misses work that does not touch views. Shrinking the cap itself would cut off screens with long posted delays. The main looper queue is what the app's UI work has to pass through anyway, so it is the honest signal.

The loop moves into its own method, settle, which returns the started intent or null. The outer loop then reads as build, settle, print, skip outside starts. The magic numbers get names: STEP for the 100 ms step, MAX_STEPS for 50, QUIET_STEPS for 10 and SLICE_MILLIS for the slice length. Duration stays in use through STEP, and ShadowLooper needs an import because I hold the shadow in a local variable rather than calling shadowOf on every pass.

The order inside a pass changes slightly. The old loop checked getNextStartedActivity only after sleeping. The new one checks right after idleFor, because a start made from the main thread is recorded by then and there is no reason to sleep first. A start made from a background thread during a sleep is still caught by the check after the next idleFor. For the last pass, settle checks once more after the loop, so such a start is not lost. getNextStartedActivity pops from a queue, so the first start is still the one returned. The outside-app skipping that follows keeps draining the rest exactly as it does now.

Here is a final screen with nothing pending. Today it takes 50 passes, so five seconds of looper time and five seconds of sleep, then prints. With the new lines, each pass leaves the queue empty, quiet climbs by one per pass, and the loop ends after ten passes: one second of each clock. The printed rows are the same, because nothing more would have happened in the other four seconds.

Now a list screen whose data comes back 30 ms into the first pass. Today the result sits until the 100 ms sleep ends, runs in pass two's idleFor, and the screen then waits out 48 more passes. With the new lines, the sleep stops at the first slice boundary after the post, around 30 to 40 ms. Pass two runs the result, and about ten quiet passes later the rows are printed.

A splash screen that posts a two-second delay before starting the next activity behaves as before. The queue is never empty while the delayed message waits, so quiet stays at zero. isIdle stays true, so each pass sleeps its full step. On pass 20 idleFor reaches 2000 ms of looper time, the start is recorded, and settle returns it right away.

There are edge cases. A screen that keeps rescheduling work, such as a blinking cursor in a focused field or a spinning progress indicator, never leaves the queue empty. It falls back to the 50-pass cap, which is today's behaviour, so that case costs nothing extra. The real risk of the heuristic is background work that goes longer than about a second without posting anything to the main looper. Against the local server stand-in that should be rare, and it is why QUIET_STEPS is a named value that is easy to raise. The header comment and the comments around the loop describe the old "until it starts another activity or 50 steps pass" rule, so they need to mention the quiet exit too.

A check of this should pin down three things. A chain ending on a static screen finishes its wait in roughly one second and produces the same printed rows and the same PNG. A screen with a posted delay under five seconds still starts its successor. A screen that never goes quiet is still capped at 50 passes.

@@ -1,9 +1,9 @@
 /*
  * Follows a chain of activity starts from the launch intent. Each activity is built and set up,
- * then time is advanced in 100 ms steps until it starts another activity or 50 steps pass. Its
- * visible list rows are then printed, and intents aimed outside the app are logged and skipped.
- * When no in-app start remains, the last activity's decor view is drawn into a bitmap and written
- * as a PNG.
+ * then time is advanced in 100 ms steps until it starts another activity, its main looper stays
+ * empty for ten steps in a row, or 50 steps pass. Its visible list rows are then printed, and
+ * intents aimed outside the app are logged and skipped. When no in-app start remains, the last
+ * activity's decor view is drawn into a bitmap and written as a PNG.
  */
 package com.quasara.android;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (mvn -B test -Pstart), not a test: launches the app under Robolectric as a
@@ -45,6 +46,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Each pass moves the main looper clock by this much and waits up to as long in real time.
+    private static final Duration STEP = Duration.ofMillis(100);
+    // Fifty passes cap one screen at five seconds of looper time.
+    private static final int MAX_STEPS = 50;
+    // A screen whose main looper stays empty for ten passes in a row, about a second, is taken as
+    // settled: no delay is pending and no background thread has posted a result.
+    private static final int QUIET_STEPS = 10;
+    // The real wait is slept in slices this long, so a result posted by a background thread runs
+    // on the next pass instead of after the rest of the step.
+    private static final long SLICE_MILLIS = 10;
 
     @Test
     public void start() throws Exception {
@@ -59,17 +71,9 @@
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            // Background work and the app's own delays run until the screen starts another one
-            // or stays put for five seconds.
-            for (int i = 0; i < 50 && intent == null; i++) {
-                // Both clocks move: looper time makes posted delays fall due, and the real sleep
-                // gives background threads time to finish. Fifty passes give about five seconds of
-                // each.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            // Background work and the app's own delays run until the screen starts another one,
+            // falls quiet, or stays put for five seconds.
+            intent = settle(activity);
             print(activity);
             // Skips starts with no component (implicit intents) or another package. The first
             // in-app start ends this loop and is built on the next outer pass; when the queue
@@ -91,6 +95,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("last screen saved as " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs the screen's main looper and background work until it starts an activity, falls quiet
+     * for QUIET_STEPS passes in a row, or MAX_STEPS passes go by. Returns the first started intent,
+     * or null if none was started.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < MAX_STEPS && quiet < QUIET_STEPS; i++) {
+            // Both clocks move: looper time makes posted delays fall due, and the real sleep
+            // gives background threads time to finish.
+            looper.idleFor(STEP);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            sleepUntilPosted(looper);
+            // getNextScheduledTaskTime is zero only when the queue holds no message at all, due or
+            // delayed, so a quiet pass is one that leaves nothing for the main looper to run.
+            quiet = looper.getNextScheduledTaskTime().isZero() ? quiet + 1 : 0;
+        }
+        // A start made from a background thread during the last sleep is still picked up.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sleeps for up to one step of real time, returning early once a message is due on the main
+     * looper. The looper clock does not move while this runs, so such a message was posted by
+     * another thread.
+     */
+    private static void sleepUntilPosted(ShadowLooper looper) throws InterruptedException {
+        for (long slept = 0; slept < STEP.toMillis() && looper.isIdle(); slept += SLICE_MILLIS) {
+            Thread.sleep(SLICE_MILLIS);
+        }
     }
 
     private static void print(Activity activity) {
